If the native codec library fails to load, the class only prints a line to stderr. The failure then shows up later as a bare UnsatisfiedLinkError. Worse, getInstance caches the instance before native init has run, so a second call after a failed init quietly returns an unusable codec. Callers also cannot ask whether the library is available or why it failed. Concurrent first calls can run init twice, and init's return value is discarded.

Callers should be able to check library availability and the load cause. getInstance should report the original cause every time, never hand out an uninitialised instance, and keep the native init result available.

Today the static initialiser calls System.loadLibrary and catches both UnsatisfiedLinkError and Exception. In either case it only prints to stderr. Its comment says so: the class still initialises, and the first native call throws. In practice that first native call is _init, reached through getInstance. The load problem is therefore reported at the wrong moment and with the wrong message. The exception comes from the native-method binding, not from the loadLibrary call that actually failed. The original error object, which says why the library could not be found or linked, is simply lost after printing.

There is a sharper defect in getInstance. It does `imageCodec = new VImageCodec();` before `imageCodec.init();`. When init throws, the field is already non-null. Take a run where the library is missing. The first getInstance throws from _init. A second getInstance skips the null check and returns the cached instance as if everything were fine. The caller only hits another UnsatisfiedLinkError later, in addDecoderStream or encodeImage, far from the cause. The method is also unsynchronised, so two threads arriving together can both see null, construct two instances and run the native init twice. The comment on getInstance promises it runs only once. Finally, the int that init returns is thrown away inside getInstance, so a caller that only uses getInstance never learns what the native initialisation reported.

I want to fix this where the loading happens. I keep the existing stderr lines exactly as they are. Each catch branch also records the caught throwable into a local. After the try, that local goes into a private static final field, libraryLoadError, which stays null when the library loaded. A static final field keeps the recorded state immutable and safely published. Two public static methods, isLibraryLoaded and getLibraryLoadError, expose it, so a caller can decide up front whether to use the native codec at all. Today the only way to find out is to catch an error.

getInstance becomes synchronized and checks the recorded failure first. If there is one, it throws a new UnsatisfiedLinkError whose message includes the recorded error's toString, and it attaches the original through initCause. A freshly constructed UnsatisfiedLinkError with only a message has no cause yet, so initCause is legal there. I keep UnsatisfiedLinkError rather than switching to IllegalStateException. Callers that are prepared for a missing library already expect that type from this path, and the type stays the same. Only the message becomes more useful, and the cause chain appears.

When the library did load, getInstance builds the instance into a local, calls init on it, and assigns the static field only after init returns. A throwing init therefore leaves imageCodec null, and the next call tries again instead of handing out a half-initialised object. Synchronising the whole method is the simplest correct choice here. The path is trivial after the first call, and double-checked locking would add a volatile field and more code for no measurable gain.

I also considered leaving getInstance as it is and guarding each public wrapper with a loaded check. That would touch every stream and decode method and put the same check in eight places. The wrappers are only reachable through an instance, and the only way to get an instance is getInstance. Gating that one entry point covers all of them, and the wrappers keep their current pass-through form.

For the native init result, the public init method now stores what _init returns in a volatile instance field, initResult, before returning it. A new getInitResult method gives it back. I make the field volatile because init is public and could be called again from another thread. I do not interpret the value: this class has no notion of which codes mean success, and returning raw ints is its established style. If native init returns a failure code, the instance is still cached as before. The difference is that the code is now visible instead of dropped. I add a short comment on the _init declaration pointing at this.

Several comments become false and need mending. The static block comment no longer says the failure is only logged. The getInstance comment now describes the load check, the late caching and the retry after a throwing init. The file header says every public method passes its arguments to a native method, which was already untrue of getInstance and is plainly untrue of the new static queries. I narrow that sentence to the stream and decode methods and mention the recorded load outcome and init result.

Two examples show the effect. With the library present, getInstance behaves as today from the caller's side: it returns a single instance after one _init call, and getInitResult returns that call's int. The example program and the wrapper tests, which call getInstance and then add, encode, decode and delete streams, see exactly what they see now. With the library absent, today's first getInstance throws the JVM's binding error and the second returns a cached instance. With the new lines, both calls throw UnsatisfiedLinkError with the message "'VImageCodec' library is not loaded: " followed by the recorded error's toString. getCause returns that same recorded error, isLibraryLoaded returns false, and getLibraryLoadError returns the error.

Edge cases: the generic Exception branch, for example a SecurityException from loadLibrary, is recorded the same way, so getInstance reports it as the cause too. Nothing changes in the native method signatures or in the arguments passed to them, so the native side is unaffected.

A test should pin down three things. When the library is available, isLibraryLoaded is true, getLibraryLoadError is null, repeated getInstance calls return the same object, and getInitResult matches a fresh init call. The existing SUCCESS assertions must keep passing unchanged. Simulating a missing library needs a separate JVM or class loader, so that case probably belongs in an integration check rather than the unit test.

@@ -2,8 +2,10 @@
  * Singleton Java front for a native image codec. It offers a one-shot decode that takes a codec id
  * and dimension directly, and stream-based encode and decode operations. For these, an add call
  * registers a streamInfo buffer, later calls pass that same buffer, and a delete call ends its
- * use. Each public method passes its arguments unchanged to a native method and returns that
- * method's int result, and the Java side holds no per-stream state.
+ * use. Each stream and decode method passes its arguments unchanged to a native method and
+ * returns that method's int result, and the Java side holds no per-stream state. The outcome of
+ * loading the native library is recorded so callers can check it before use, and the result of
+ * the native init is kept for inspection.
  */
 package com.garvitia.jni;
 
@@ -12,35 +14,74 @@
 
 public class VImageCodec {
 	
+	/**
+	 * Cause of a failed native library load, or null when the library loaded.
+	 */
+	private static final Throwable libraryLoadError;
+	
 	static {
-		// A load failure is only logged, so the class still initialises and the first native call
-		// then throws UnsatisfiedLinkError.
+		// A load failure is logged and recorded, so the class still initialises; getInstance then
+		// reports the recorded cause instead of failing on the first native call.
+		Throwable loadError = null;
 		try {
 			System.loadLibrary("VImageCodec");
 			System.err.println("'VImageCodec' Library loaded successfully");
 		} catch (UnsatisfiedLinkError e) {
+			loadError = e;
 			System.err.println("Unable to load 'VImageCodec' library." + e.toString());
 		} catch (Exception e) {
+			loadError = e;
 			System.err.println("Error occured while loading 'VImageCodec' library. " + e.toString());
 		}
+		libraryLoadError = loadError;
 	}
 	private static VImageCodec imageCodec;
+	
+	/**
+	 * Result of the most recent native init call on this instance.
+	 */
+	private volatile int initResult;
 	
 	private VImageCodec() {
 	}
 	
 	/**
-	 * Native init runs only once, together with the first construction; later calls return the
-	 * cached instance.
+	 * Native init runs only once, together with the first successful construction; later calls
+	 * return the cached instance. If the native library did not load, this throws an
+	 * UnsatisfiedLinkError carrying the original cause. The instance is cached only after init
+	 * returns, so a throwing init is retried on the next call.
 	 */
-	public static VImageCodec getInstance() {
+	public static synchronized VImageCodec getInstance() {
+		if(libraryLoadError != null) {
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError("'VImageCodec' library is not loaded: " + libraryLoadError.toString());
+			error.initCause(libraryLoadError);
+			throw error;
+		}
 		if(imageCodec == null) {
-			imageCodec = new VImageCodec();
-			imageCodec.init();
+			VImageCodec codec = new VImageCodec();
+			codec.init();
+			imageCodec = codec;
 		}
 		return imageCodec;
 	}
+	
+	/**
+	 * Tells whether the native library loaded when this class was initialised.
+	 */
+	public static boolean isLibraryLoaded() {
+		return libraryLoadError == null;
+	}
+	
+	/**
+	 * Returns the error that stopped the native library from loading, or null if it loaded.
+	 */
+	public static Throwable getLibraryLoadError() {
+		return libraryLoadError;
+	}
 
+	/**
+	 * Its result is kept by init and can be read back through getInitResult.
+	 */
 	native int _init();
 	/**
 	 * Overloaded with the streamInfo decode below; this form needs no prior addDecoderStream call.
@@ -69,7 +110,15 @@
 	native int _decodeResizedImage(ByteBuffer streamInfo, ByteBuffer frameBuffer, IntBuffer outputFrameBuffer, int resizeWidth, int resizeHeight);
 
 	public int init() {
-		return _init();
+		initResult = _init();
+		return initResult;
+	}
+	
+	/**
+	 * Returns the value the native init gave when this instance was last initialised.
+	 */
+	public int getInitResult() {
+		return initResult;
 	}
 	public int decodeImage(int codecId, int dimension, ByteBuffer frameBuffer, IntBuffer outputFrameBuffer) {
 		return _decodeImage(codecId, dimension, frameBuffer, outputFrameBuffer);
